Opening a story on a device whose language the story does not support crashes when the language link is looked up. This also happens when the story's language entry has no URL. The story details screen needs that link to download the language resources. The lookup should fall back to English, or else to any supported language that has a link, instead of failing. Supported languages must keep resolving exactly as today.

Today getLanguageLink takes the id from LanguageUtils.getLanguage and looks it up in supportedLanguages. It then calls getUrl on the result without any check, and its javadoc says outright that an entry for the current language is required. The language id comes from the device, while supportedLanguages comes from the story's JSON. Nothing ties the two together, so a device set to a language the story does not list gets null from the map and then a NullPointerException. A missing supported_languages block fails earlier, on the get itself. The story details activity calls this method right before makeTranslation and again to compose the local path, so the failure lands on the main path of opening a story.

I want a fallback order: first the device language, then a fixed default, then whatever the story offers. English is the natural default. The story fixtures are built around lang_en.json, and language ids are probably short codes like "en". I put it in a private constant next to MENU and STEP_0, which are the file's other fixed ids. If English is missing too, I take the first entry in supportedLanguages' iteration order whose URL is not null. Gson probably builds an insertion-ordered map, so that is the story's first listed language. After unparcelling, the order depends on the map ParcelUtils creates, and that still has to be checked. I considered returning null straight away when the device language is missing, but that only moves the crash into the caller, which passes the link to the downloader and to NetUtils.composePath. A small private helper that resolves one id to a URL keeps the two direct lookups from repeating the same null checks.

Edge cases matter here. An entry can exist but have no URL, and that should count as unusable, the same as a missing entry. A null id from LanguageUtils skips the direct lookup. A null or empty supportedLanguages map, or one where no entry has a URL, is the only case that returns null. The javadoc has to state that, because null is a new result for callers. Before, those inputs threw or already returned null, so no caller that worked today is affected. The unparcelled copy in the reply test still resolves to "lang_en.json" because its language is supported.

Take the map {it: it.json, en: lang_en.json}. With the device language "it", both the present and the new code return "it.json". With "de", the present code throws on language.getUrl(), and the new code returns "lang_en.json" through the English fallback. With the map {fr: fr.json} and the device language "de", the new code finds neither "de" nor "en" and returns "fr.json" from the scan. An empty map gives null.

Tests should pin down four things: the unchanged result for a supported language, the English fallback for an unsupported one, the scan fallback when English is absent, and null for an empty or absent map. An entry with a null URL should be skipped in favour of the next choice. Everything else in the file stays as it is, including makeTranslation and the parcel format.

@@ -43,6 +43,11 @@
     private static final String MENU = "menu";
     private static final String STEP_0 = "step0";
 
+    /**
+     * Language id tried by getLanguageLink when the current language has no usable entry.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @SerializedName("cube_textures_low")
     private Map<String, String> cubeTexturesLow = new HashMap<>();
 
@@ -106,13 +111,46 @@
     }
 
     /**
-     * Needs supportedLanguages to hold an entry for the current language id, as neither lookup
-     * result is checked; for id L it returns the URL of supportedLanguages[L].
+     * For the current language id L it returns the URL of supportedLanguages[L]. When L has no
+     * entry or its entry has no URL, it falls back to FALLBACK_LANGUAGE and then to the first
+     * supported language with a URL, in the map's iteration order. Returns null only when no
+     * supported language has a URL, including a missing or empty map.
      */
     public String getLanguageLink() {
-        String id = LanguageUtils.getLanguage();
+        if (supportedLanguages == null) {
+            return null;
+        }
+
+        String link = getLanguageUrl(LanguageUtils.getLanguage());
+        if (link != null) {
+            return link;
+        }
+
+        link = getLanguageUrl(FALLBACK_LANGUAGE);
+        if (link != null) {
+            return link;
+        }
+
+        for (Language language : supportedLanguages.values()) {
+            if (language != null && language.getUrl() != null) {
+                return language.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the supported language with the given id, or null for a null id, a
+     * missing entry or an entry without a URL.
+     */
+    private String getLanguageUrl(String id) {
+        if (id == null) {
+            return null;
+        }
+
         Language language = supportedLanguages.get(id);
-        return language.getUrl();
+        return language != null ? language.getUrl() : null;
     }
 
     /**
